BMBean spells out its parcel order separately for reading and for writing, and the reader also depends on the constructor's parameter order. All the values are nullable strings, so if one of these places is changed without the others, the code still compiles and measurements silently land in the wrong properties. Please have the order stated once, so that reading and writing cannot disagree and reordering constructor parameters cannot affect parcelling. The sequence of strings in the parcel must stay exactly as it is today, nulls included, and existing callers must need no changes.

BMBean moves 47 strings through a Parcel, and today the order of those strings is expressed in several forms. `writeToParcel` has one `writeString` call per property, 17 single values followed by ten triples. `createFromParcel` has a matching run of `readString` calls whose results go straight into the constructor as positional arguments. The constructor's parameter list is therefore a third statement of the same order, because it decides which property each string reaches.

The header comment admits the consequence: a field change has to be made in all three places together, or every later value lands in the wrong property. The compiler gives no help here, because every argument is a nullable `String`. The reader is the hardest part to review, since it is a column of identical `parcel.readString()` calls that names no property. To learn which call fills `ffms`, I would have to count calls and then count parameters.

A concrete case shows how this goes wrong. Suppose a bean has `weight` set to "62.5" and `weights` set to "50-70", and someone swaps those two constructor parameters to tidy the signature. The writer still puts "62.5" fifth and "50-70" sixth. The reader hands the fifth string to the fifth parameter, which is now `weights`, so the bean comes back with `weights` equal to "62.5" and `weight` equal to "50-70". Nothing fails, and a screen that uses the bean would simply present the range as the measurement.

What I want is one ordered statement that both directions consume. A list of property references does that: each entry names a property, can read it from a bean and can assign it on a bean. I call it `PARCEL_FIELDS`, keep it private in the companion object, and type it as `List<KMutableProperty1<BMBean, String?>>`. With that type, a property of another type or a read-only property is rejected at compile time. Every property parcelled here is a `var` of type `String?`, so all 47 fit.

The writer then becomes a loop that calls `out.writeString` with `property.get(this)` for each entry. The reader creates an empty `BMBean()`, walks the same list and assigns one `parcel.readString()` to each property. The no-argument construction already works, because every constructor parameter defaults to null. Since the reader no longer passes anything by position, the parameter order stops mattering to parcelling, which removes the third statement of the order as well as the second.

In the swapped-parameter case above, the fifth entry of the list is `BMBean::weight` and the sixth is `BMBean::weights`. The writer takes "62.5" from `weight` and writes it fifth, and the reader assigns the fifth string to `weight`. The range makes the same trip through the sixth entry. Where the parameters stand in the constructor has no influence on either step.

For a bean with today's constructor, the parcel has to be identical before and after. Take `value` "62.5", `type` "8", `zsffm` "2.1" and everything else null. The present writer puts "62.5" first, "8" seventeenth and "2.1" eighteenth, with null strings in the remaining positions. The list has `value` first, `type` seventeenth and `zsffm` eighteenth, so the new loop produces the same sequence, and the reader restores the same three values and leaves the other 44 null.

That sequence matters beyond this class. UserBodyMeasureDetailDataBean calls `BMBean.CREATOR.createFromParcel(parcel)` on a parcel it is reading itself, so a BMBean is probably embedded among other data there. If the reader consumed one string too many or too few, whatever follows in that parcel would be misread. Each list entry accounts for exactly one write and one read, so the two counts cannot differ. `CREATOR` also keeps its name, its type and its `@JvmField` annotation, so that call compiles as it does now.

I considered leaving the two hand-written sequences in place and switching the reader to named arguments. That would make the reader legible and independent of parameter order, but the writer and the reader would still be two lists that have to agree. A swap in only one of them would still compile and still corrupt data, so it treats the symptom in one direction only.

Generating the parcel code with the Kotlin Parcelize plugin is another option. It needs a compiler plugin in the build, and I would have to check whether the project applies it. It would also tie the format to the constructor's parameter order again, which is exactly the dependency I want gone. There is also the explicit `BMBean.CREATOR` use elsewhere, which a generated creator may not support in the same form. The property list needs nothing beyond the Kotlin standard library.

`KMutableProperty1` lives in `kotlin.reflect`, which can look like a dependency on the full reflection library. It is not one here, because calling `get` and `set` on a property reference written in source works with the standard library alone. The cost is a small object per reference, created once when the class is initialised, plus an indirect call per value. For 47 strings per bean I consider that negligible next to the parcel work itself.

Initialisation order deserves a look, since `CREATOR` and the list both sit in the companion object. I place the list ahead of `CREATOR`, and its contents are only used inside `createFromParcel` and `writeToParcel`, which run after class initialisation has finished. Nulls need no special handling: `writeString` accepts null, `readString` returns it, and the property type allows it. An absent value is therefore assigned as null, the same as the default it replaces.

One mistake remains possible: adding a constructor property and forgetting the list. That property would then not travel and would come back as null, but no other value would shift, so the damage is limited to the new field. I say this in the class comment, which is where someone adding a property is looking. The header comment and the comment on `writeToParcel` also need rewording, because they describe constructor order and the three-place rule, and neither would be true any longer.

A test should fill all 47 properties with distinct strings, write the bean, rewind the parcel, read it back and compare each property by name. It should also check that no data is left over. Distinct values matter, because repeated ones would hide a swap. A second test should read the written parcel as raw strings and compare them with the expected sequence, since a round trip alone would still pass if the list itself were reordered. A bean with only a few values set would cover the nulls. These tests need a real `Parcel`, so they belong on a device or under a framework that simulates one.

@@ -1,20 +1,21 @@
 /*
  * Carries one measured item between screens through a Parcel. Every field is a nullable String:
  * writeToParcel writes each one with writeString, and CREATOR reads each one back with readString,
- * 47 values in the same fixed order. The reader passes the values to the constructor by position,
- * so the parcel order must match the constructor's parameter order as well as the writer's.
- * Adding, removing or reordering a field means changing all three places together, or every later
- * value lands in the wrong property. Nulls travel as null strings and come back as null.
+ * 47 values in the same fixed order. PARCEL_FIELDS alone states that order, for both directions;
+ * the constructor's parameter order plays no part in it. Nulls travel as null strings and come
+ * back as null.
  */
 package cn.welviren.customer.bean.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * One body measurement: each figure as text, with its range as text in the matching "...s" field
  * (value/values, water/waters, weight/weights, ffm/ffms, fpm/fpms, mineral/minerals); `type` picks the item.
  * Limb items (types 8, 9) give each limb as value, range ("...b") and percent ("...s").
+ * A property added here must also be listed in PARCEL_FIELDS, or it comes back from a Parcel as null.
  */
 class BMBean(
     var value: String? = null,
@@ -51,38 +52,35 @@
      * a Parcel.
      */
     companion object {
+        // The parcel order: the 17 single values first, then the ten triples, each as base, then
+        // the "b" field, then the "s" field. Reader and writer both walk this list.
+        private val PARCEL_FIELDS: List<KMutableProperty1<BMBean, String?>> = listOf(
+            BMBean::value, BMBean::values,
+            BMBean::water, BMBean::waters,
+            BMBean::weight, BMBean::weights,
+            BMBean::fsw, BMBean::fwc, BMBean::fmc, BMBean::ffc,
+            BMBean::ffm, BMBean::ffms,
+            BMBean::fpm, BMBean::fpms,
+            BMBean::mineral, BMBean::minerals,
+            BMBean::type,
+            BMBean::zsffm, BMBean::zsffmb, BMBean::zsffms,
+            BMBean::ysffm, BMBean::ysffmb, BMBean::ysffms,
+            BMBean::zxffm, BMBean::zxffmb, BMBean::zxffms,
+            BMBean::yxffm, BMBean::yxffmb, BMBean::yxffms,
+            BMBean::zbzf, BMBean::zbzfb, BMBean::zbzfs,
+            BMBean::zsfjr, BMBean::zsfjrb, BMBean::zsfjrs,
+            BMBean::ysfjr, BMBean::ysfjrb, BMBean::ysfjrs,
+            BMBean::zxfjr, BMBean::zxfjrb, BMBean::zxfjrs,
+            BMBean::yxfjr, BMBean::yxfjrb, BMBean::yxfjrs,
+            BMBean::qgjr, BMBean::qgjrb, BMBean::qgjrs
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<BMBean> = object : Parcelable.Creator<BMBean> {
             // Reads in the order writeToParcel writes.
-            override fun createFromParcel(parcel: Parcel): BMBean = BMBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString()
-            )
+            override fun createFromParcel(parcel: Parcel): BMBean = BMBean().also { bean ->
+                PARCEL_FIELDS.forEach { property -> property.set(bean, parcel.readString()) }
+            }
 
             // The framework uses this when it unparcels arrays; each slot starts as null, so the
             // element type is nullable.
@@ -91,39 +89,11 @@
     }
 
     /**
-     * Writes the 17 single values first, then the ten limb triples, all in constructor order.
+     * Writes one string for each entry of PARCEL_FIELDS, in list order.
      * flags is not read because only strings are written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(value)
-        out.writeString(values)
-        out.writeString(water)
-        out.writeString(waters)
-        out.writeString(weight)
-        out.writeString(weights)
-        out.writeString(fsw)
-        out.writeString(fwc)
-        out.writeString(fmc)
-        out.writeString(ffc)
-        out.writeString(ffm)
-        out.writeString(ffms)
-        out.writeString(fpm)
-        out.writeString(fpms)
-        out.writeString(mineral)
-        out.writeString(minerals)
-        out.writeString(type)
-        // Each triple is written as base, then the "b" field, then the "s" field, matching the
-        // grouped constructor parameters that the reader's triples fill.
-        out.writeString(zsffm); out.writeString(zsffmb); out.writeString(zsffms)
-        out.writeString(ysffm); out.writeString(ysffmb); out.writeString(ysffms)
-        out.writeString(zxffm); out.writeString(zxffmb); out.writeString(zxffms)
-        out.writeString(yxffm); out.writeString(yxffmb); out.writeString(yxffms)
-        out.writeString(zbzf); out.writeString(zbzfb); out.writeString(zbzfs)
-        out.writeString(zsfjr); out.writeString(zsfjrb); out.writeString(zsfjrs)
-        out.writeString(ysfjr); out.writeString(ysfjrb); out.writeString(ysfjrs)
-        out.writeString(zxfjr); out.writeString(zxfjrb); out.writeString(zxfjrs)
-        out.writeString(yxfjr); out.writeString(yxfjrb); out.writeString(yxfjrs)
-        out.writeString(qgjr); out.writeString(qgjrb); out.writeString(qgjrs)
+        PARCEL_FIELDS.forEach { property -> out.writeString(property.get(this)) }
     }
 
     /**
